The map-matching result object only stores raw fields. Anything a guidance screen or quality check actually needs has to be worked out by whoever reads it: how far and how long is left, what share of the route is done, how often matching succeeded or went backwards, how long the passed line is, and how far the matched heading is from the link or the raw heading. Each reader risks getting the edge cases wrong, such as an empty passed line, zero totals or headings across north. The result object should answer these questions itself, read-only, with well-defined values for those edge cases.

Today the class is a plain holder. Every field but the passed line has a setter that copies the argument in and a getter that hands it back, and the class comment says outright that no setter derives one field from another. That is a sound rule for the setters, and I want to keep it, but it leaves every question that combines two fields to the reader. The wrapper that sits over this object forwards getters one at a time, so a caller that wants the success ratio gets m_nCountSuccess and m_nCountFail separately and has to divide them, and decide on its own what to do when both are 0.

The sensible home for these combinations is the object that owns the fields. I do not want to store them, because then the caller would have to keep them in step with the raw fields, and the class comment promises the setters never do that. So each new value is a read-only query computed on every call from what is stored at that moment, and nothing is written back. I extend the class comment to say exactly that, so the existing sentence about setters stays true and the new queries are not mistaken for cached state.

For progress along the route I offer remaining distance, remaining time and a progress ratio. Remaining distance is m_nTotalDist minus m_nSumDist, floored at 0 with Math.max, because a fix that overshoots the planned total should read as nothing left, not as a negative distance. Remaining time works the same way on m_nTotalTime and m_nSumTime. The progress ratio divides m_nSumDist by m_nTotalDist and clamps the result into 0 to 1; when the total is 0 or below it returns 0 instead of dividing, since a route with no length has no meaningful progress and a division would give infinity or NaN.

With a total of 1000 and a sum of 250, the present class hands back the two numbers and nothing else; after the change remaining distance is 750 and the progress ratio is 0.25. With a sum of 1200 against the same total, a naive subtraction gives -200 and a naive ratio 1.2; the new queries give 0 and 1.

For matching quality I add a success ratio and a back ratio. The success ratio is m_nCountSuccess over the sum of m_nCountSuccess and m_nCountFail. I deliberately do not use m_nCount as the denominator, because the class comment says m_nCount is set independently and is never computed from the two counters, so nothing guarantees the three agree. When the sum is 0 or below the ratio is 0. The back ratio is m_nCountBack over m_nCount, which is the natural base for how many fixes were spent going the wrong way, again 0 when m_nCount is not positive. Both casts happen before the division so integer division does not flatten every result to 0.

The passed line gets three queries. A point count returns 0 while the list is still null, which saves every caller the null check that the getter's own comment warns about. A length sums the straight distances between consecutive points with Math.hypot, and returns 0 for fewer than two points. I say the unit is the unit of the stored points rather than claiming pixels, since addPassedLine takes whatever x and y it is given. A last-point query returns a clone of the final {x, y} entry, or null before any point exists; cloning matters because getPassedLine already hands out the live list and I do not want another route by which a caller can change a stored point by accident.

For points (0,0), (3,4), (3,10) added at indices 0, 1, 2, the point count is 3, the length is 5 plus 6, so 11, and the last point is a new array holding 3 and 10. Before any add the count is 0, the length 0 and the last point null, where today getPassedLine simply returns null.

Because addPassedLine inserts at idx rather than appending, the order of the list is whatever the inserts produced. The length and last point follow that list order, which is the order toString already prints with its running index, so the queries agree with the existing debug output.

For headings I add the difference between the positioned degree and the link degree, and between the positioned degree and the google degree. Subtracting raw values is wrong across north: 350 and 10 differ by 20, not 340. A private static helper takes the absolute difference, reduces it modulo 360 and, if it exceeds 180, replaces it with 360 minus itself, so the result always lies from 0 to 180. Taking the absolute value before the modulo keeps negative stored angles safe too, since Java's remainder keeps the sign of the dividend. For m_nDegree 350 and m_nLinkDegree 10 the helper computes 340, sees it is above 180 and returns 20. For 90 and 270 it returns 180.

A first-fix query returns true when m_nDist is 0. The field comment already gives 0 that meaning, and the setDist comment warns that writing 0 for a later fix makes it look like a first fix. I extend that warning to say the new query will then report true, so the caveat stays attached to the one place that can cause it.

I considered adding these to the wrapper instead, since that is what most callers hold. But the wrapper only forwards, and the values depend purely on fields stored here; putting the arithmetic in the wrapper would split the knowledge of what 0 in m_nDist or a null passed line means across two classes. The wrapper can probably forward the new queries later in a line each, which is worth checking separately.

Nothing existing changes behaviour. Every setter and getter keeps its body, addPassedLine still throws the same IndexOutOfBoundsException for a bad idx, getPassedLine still returns the live list or null, and toString is untouched, so its output format stays exactly as it is. The new names do not collide with any existing member.

A test should pin the clamping of remaining distance, remaining time and progress when the sum exceeds the total and when the total is 0; the zero-denominator cases of both ratios; a success ratio such as 3 successes and 1 failure giving 0.75 regardless of m_nCount; the passed line queries on a null list, a single point and the 3-4-5 example; that mutating the returned last point leaves the stored entry unchanged; and heading differences for 350 against 10, 90 against 270, and equal headings giving 0.

@@ -11,6 +11,9 @@
     /**
      * No setter here validates a range or derives one field from another. For example, m_nCount is
      * never computed from m_nCountSuccess and m_nCountFail; the caller sets each one.
+     * Derived values such as remaining distance, progress, ratios and heading differences are
+     * offered as read-only queries that compute from the stored fields on every call and never
+     * write anything back.
      */
     private double m_nSX; // projection x 좌표(F0 floor 기준), unit: pixel
     private double m_nSY; // projection y 좌표(F0 floor 기준), unit: pixel
@@ -176,7 +179,7 @@
      */
     public void setDist(double nDist) {
         // A stored 0 marks a first fix with no previous position, so writing 0 for a later fix
-        // makes it look like a first fix.
+        // makes it look like a first fix, and isFirstFix then reports true for it.
         this.m_nDist = nDist;
     }
 
@@ -321,6 +324,50 @@
     }
 
     /**
+     * Gets the number of points in the passed line.
+     *
+     * @return the point count, 0 before any point was added
+     */
+    public int getPassedLinePointCount() {
+        if(m_passedLine == null)
+            return 0;
+
+        return m_passedLine.size();
+    }
+
+    /**
+     * Gets the length of the passed line.
+     *
+     * @return the sum of the straight distances between consecutive points, in the same unit as
+     * the stored points; 0 when fewer than two points are stored
+     */
+    public double getPassedLineLength() {
+        if(m_passedLine == null || m_passedLine.size() < 2)
+            return 0;
+
+        double length = 0;
+        double[] prev = m_passedLine.get(0);
+        for(int i = 1; i < m_passedLine.size(); i++) {
+            double[] cur = m_passedLine.get(i);
+            length += Math.hypot(cur[0] - prev[0], cur[1] - prev[1]);
+            prev = cur;
+        }
+        return length;
+    }
+
+    /**
+     * Gets the last point of the passed line.
+     *
+     * @return a copy of the last {x, y} entry, or null before any point was added
+     */
+    public double[] getLastPassedPoint() {
+        if(m_passedLine == null || m_passedLine.isEmpty())
+            return null;
+
+        return m_passedLine.get(m_passedLine.size() - 1).clone();
+    }
+
+    /**
      * Gets x.
      *
      * @return the x
@@ -429,6 +476,15 @@
     }
 
     /**
+     * Gets the angle between the positioned degree and the google degree.
+     *
+     * @return the smaller angle between the two headings, from 0 to 180
+     */
+    public int getGoogleDegreeDiff() {
+        return degreeDiff(m_nDegree, m_nGoogleDegree);
+    }
+
+    /**
      * Gets dist.
      *
      * @return the dist
@@ -438,6 +494,15 @@
     }
 
     /**
+     * Is first fix boolean.
+     *
+     * @return true when the stored dist is 0, which marks a fix with no previous position
+     */
+    public boolean isFirstFix() {
+        return m_nDist == 0;
+    }
+
+    /**
      * Gets dist prev.
      *
      * @return the dist prev
@@ -456,6 +521,15 @@
     }
 
     /**
+     * Gets the angle between the positioned degree and the matched link degree.
+     *
+     * @return the smaller angle between the two headings, from 0 to 180
+     */
+    public int getLinkDegreeDiff() {
+        return degreeDiff(m_nDegree, m_nLinkDegree);
+    }
+
+    /**
      * Gets total dist.
      *
      * @return the total dist
@@ -483,6 +557,15 @@
     }
 
     /**
+     * Gets remain dist.
+     *
+     * @return the total dist minus the sum dist, never below 0
+     */
+    public double getRemainDist() {
+        return Math.max(0, m_nTotalDist - m_nSumDist);
+    }
+
+    /**
      * Gets sum time.
      *
      * @return the sum time
@@ -492,6 +575,28 @@
     }
 
     /**
+     * Gets remain time.
+     *
+     * @return the total time minus the sum time, never below 0
+     */
+    public double getRemainTime() {
+        return Math.max(0, m_nTotalTime - m_nSumTime);
+    }
+
+    /**
+     * Gets progress ratio.
+     *
+     * @return the sum dist divided by the total dist, kept between 0 and 1; 0 when the total
+     * dist is not positive
+     */
+    public double getProgressRatio() {
+        if(m_nTotalDist <= 0)
+            return 0;
+
+        return Math.min(1, Math.max(0, m_nSumDist / m_nTotalDist));
+    }
+
+    /**
      * Gets count.
      *
      * @return the count
@@ -519,12 +624,38 @@
     }
 
     /**
+     * Gets success ratio.
+     *
+     * @return m_nCountSuccess divided by the sum of m_nCountSuccess and m_nCountFail, or 0 when
+     * that sum is not positive
+     */
+    public double getSuccessRatio() {
+        int tried = m_nCountSuccess + m_nCountFail;
+        if(tried <= 0)
+            return 0;
+
+        return (double) m_nCountSuccess / tried;
+    }
+
+    /**
      * Gets count back.
      *
      * @return the count back
      */
     public int getCountBack() {
         return m_nCountBack;
+    }
+
+    /**
+     * Gets back ratio.
+     *
+     * @return m_nCountBack divided by m_nCount, or 0 when m_nCount is not positive
+     */
+    public double getBackRatio() {
+        if(m_nCount <= 0)
+            return 0;
+
+        return (double) m_nCountBack / m_nCount;
     }
 
     /**
@@ -655,6 +786,21 @@
         bIsExceptionOfFastZoneFix = isExceptionOfFastZoneFix;
     }
 
+
+    /**
+     * Gets the smaller angle between two headings in degrees.
+     *
+     * @param a the first heading
+     * @param b the second heading
+     * @return the angle between them, from 0 to 180
+     */
+    private static int degreeDiff(short a, short b) {
+        int diff = Math.abs(a - b) % 360;
+        if(diff > 180)
+            diff = 360 - diff;
+
+        return diff;
+    }
 
     @Override
     public String toString() {
